The test page exists so the cashier can see which configured printer answered. On label printers it shows only the title, the printer name, the label size and the connection type. Two label printers with the same or no name and the same connection cannot be told apart, and an old test label looks like a fresh one. The test label should also show the printer's address, its code and the time of the test, as far as the configured label height has room. Details without a value should be skipped. Small labels and the receipt test page must print as they do today.

The label branch of getVectorByte writes exactly three texts: the title, the name, and one line made of width, height and the connection description. Just before the branch, the method works out addr, which is the IP for a WK printer and the com number for a CK printer, and the label branch never uses it. The receipt side prints that address next to the connection type, along with the printer code and the test time. So the gap is not missing data; the label simply leaves out what the method already has or can ask the bean for.

This matters because of what the class says it is for: the cashier should see which configured printer answered. A label with an empty name, or with a name shared by two printers, shows only a size and a connection type, and both can be equal on two devices. The address and the code are the fields most likely to settle that. The time settles a different question, namely whether the label in hand comes from the test just started or from an earlier one left on the counter.

The obvious route is three more addText calls at y 132, 172 and 212. I reject it because the label has a fixed length taken from the configured height, and nothing protects a short one. On a 15 mm label those lines would lie beyond the edge, where the printer probably either drops them or runs into the next label. The receipt has no such limit because its paper is continuous. The label therefore has to decide by height how many details it takes.

The rule I want is simple. The three present lines are always printed, at the same positions and with the same content, whatever the height. After them come the optional details, each 40 dots lower than the previous line, and the first one that would not fit completely ends the list. Keeping the three lines unconditional means that a very small label still gets its title, name and size line, exactly as it does now.

To compare a position with the height I need dots per millimetre and the height of a text line. The command takes its size in millimetres while the texts are placed in dots. I use 8 dots per millimetre, the usual 203 dpi label head, and 24 dots for the simplified Chinese font at single magnification. On a head with finer resolution the same label has more dots than I count, so the check errs towards printing fewer lines, which is the harmless direction. These numbers become named constants, together with the margin of 12 and the step of 40 that already stand in the present calls.

The default size works out well. With a height of 30 the label has 240 dots, and the last optional line starts at 212 and ends at 236, so all three details fit. At 25 mm there are 200 dots: the line at 172 ends at 196 and fits, the one at 212 does not. At 20 mm there are 160 dots and only the line at 132 fits, ending at 156. At 15 mm there are 120 dots and none fits, so that label keeps its three lines.

Take a CK label printer named "前台", 40 by 30, with com number "3" and code "07". Under the present lines it gets "打印测试" at 12, "前台" at 52, and "40*30 " followed by the connection description at 92. Under the new lines those three are the same, and below them come "地址:3" at 132, "编号:07" at 172 and the line starting with "时间:" at 212. With the height set to 20 instead, only "地址:3" joins the first three.

The order of the details matters because a short label cuts from the end. I put the address first, since it points at the physical connection, then the code, which ties the label to the configured entry, then the time. A detail without a value must not take up a row. For a printer that is neither WK nor CK addr is empty, and the IP or com number of the other two may be null, so the empty check covers both. If such a printer has the code "07", "编号:07" moves up to 132 and the time to 172, with no hole between them.

The code is null-checked inline in the receipt line today. Both branches need it now, so I work it out once ahead of the branch as a string that is empty when the bean has none. The receipt line then prints the same text as before: "打印机编号:" with the code, or with nothing behind it. I leave the time where it is and let each branch ask DateUtils for it, since only one branch runs per test page.

The prefixes on the label are shorter than those on the receipt, "编号:" rather than "打印机编号:", because a label is much narrower than a receipt and each Chinese character takes about 24 dots. I do not add a check on width. The name and the size line have none either, and wrapping would cost rows that a small label lacks. A very long code can therefore still run past the right edge, just as a long name can today.

Nothing changes in how the method is called. ConnectPrintUtils hands the bean to getVectorByte and sends the resulting vector straight to the printer, so a longer command for label printers needs no change there. The comments do need attention: the remark on addr speaks only of the receipt line, and the one about three text lines 40 dots apart would no longer tell the whole story. The class description should also say what a label carries.

A test should pin the boundary rather than just the full label. For a bean with labeltype 2, an address and a code, I would decode the returned bytes and check that height 30 contains all three details, height 20 only the address, and height 15 none, with title, name and size line present each time. A second case without address should show the code at y 132. A receipt bean with a null code should still give an empty value after "打印机编号:", which guards the part both branches now share.

@@ -5,6 +5,8 @@
  * strings go through parse, which keeps their leading digits and otherwise falls back to a
  * default. On the receipt path the width also sets the dot width and the line length through
  * FormatSizeUtils, and EscPrintContent.isPrintDotLine is called before and after the detail lines.
+ * The label path always prints title, name and size, and adds address, code and time below them as
+ * long as the label height has room.
  */
 package com.zalvavio.pad.ui.print.content;
 
@@ -16,14 +18,26 @@
 import com.example.gbprinter.command.EscCommand;
 import com.example.gbprinter.command.LabelCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The test page of the printer screen: the printer's name, connection and paper size, so the
  * cashier sees which configured printer answered. Receipt printers get ESC/POS; label printers
- * (labeltype 2) get a TSPL label of their configured size.
+ * (labeltype 2) get a TSPL label of their configured size, with the address, the code and the time
+ * of the test as far as they fit on it.
  */
 public class EscTestPrintContent {
+
+    /** Resolution of the usual 203 dpi label head; a finer head only leaves more room. */
+    private static final int LABEL_DOTS_PER_MM = 8;
+    /** Left offset of every label line and top offset of the first one, in dots. */
+    private static final int LABEL_MARGIN = 12;
+    /** Distance from the top of one label line to the top of the next, in dots. */
+    private static final int LABEL_LINE_STEP = 40;
+    /** Height of the simplified Chinese label font at single size, in dots. */
+    private static final int LABEL_FONT_HEIGHT = 24;
 
     public static Vector<Byte> getVectorByte(PrinterBean bean) {
         String name = StringUtils.isEmpty(bean.getName()) ? "" : bean.getName();
@@ -31,9 +45,11 @@
         // paths.
         String conn = PrinterTypeEnum.getByCode(bean.getPrintflag()).getDesc();
         // The IP for WK printers, the com number for CK printers, otherwise empty, so the receipt
-        // line then shows only the connection type.
+        // line then shows only the connection type and the label has no address line.
         String addr = bean.getPrintflag() == PrinterTypeEnum.WK.getCode() ? bean.getIp()
                 : bean.getPrintflag() == PrinterTypeEnum.CK.getCode() ? bean.getComno() : "";
+        // Empty when the printer has no code; the receipt keeps its line, the label drops it.
+        String code = bean.getCode() == null ? "" : String.valueOf(bean.getCode());
         if (bean.getLabeltype() == 2) {
             // Label size falls back to 40 by 30 when a value is null or has no leading digits;
             // "60mm" gives 60.
@@ -47,13 +63,18 @@
             tsc.addDensity(LabelCommand.DENSITY.DNESITY4);
             tsc.addTear(EscCommand.ENABLE.ON);
             tsc.addCls();
-            // The three text lines sit 40 dots apart (y 12, 52, 92) at the same left offset.
-            tsc.addText(12, 12, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "打印测试");
-            tsc.addText(12, 52, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, name);
-            tsc.addText(12, 92, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, width + "*" + height + " " + conn);
+            // Title, name and size (y 12, 52, 92) are printed whatever the height of the label.
+            labelLine(tsc, LABEL_MARGIN, "打印测试");
+            labelLine(tsc, LABEL_MARGIN + LABEL_LINE_STEP, name);
+            int y = LABEL_MARGIN + 2 * LABEL_LINE_STEP;
+            labelLine(tsc, y, width + "*" + height + " " + conn);
+            // The details follow at the same distance until one would cross the lower edge; a label
+            // 30 mm high has room for all three.
+            for (String detail : labelDetails(addr, code)) {
+                y += LABEL_LINE_STEP;
+                if (y + LABEL_FONT_HEIGHT > height * LABEL_DOTS_PER_MM) break;
+                labelLine(tsc, y, detail);
+            }
             tsc.addPrint(1, 1);
             tsc.addSound(2, 100);
             return tsc.getCommand();
@@ -78,7 +99,7 @@
         cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         EscPrintContent.isPrintDotLine(cmd, lineMaxNum);
         line(cmd, "打印机名称:" + name);
-        line(cmd, "打印机编号:" + (bean.getCode() == null ? "" : bean.getCode()));
+        line(cmd, "打印机编号:" + code);
         line(cmd, "连接方式:" + conn + (StringUtils.isEmpty(addr) ? "" : " " + addr));
         line(cmd, "纸张宽度:" + size + "mm");
         line(cmd, "测试时间:" + DateUtils.getNowDateMMddHHmmss());
@@ -92,6 +113,27 @@
     private static void line(EscCommand cmd, String text) {
         cmd.addText(text);
         cmd.addPrintAndLineFeed();
+    }
+
+    private static void labelLine(LabelCommand tsc, int y, String text) {
+        tsc.addText(LABEL_MARGIN, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
+    }
+
+    /**
+     * The label lines that depend on the room left, most useful first because a short label cuts
+     * them from the end. Address and code are left out when they have no value.
+     */
+    private static List<String> labelDetails(String addr, String code) {
+        List<String> details = new ArrayList<>();
+        if (!StringUtils.isEmpty(addr)) {
+            details.add("地址:" + addr);
+        }
+        if (!StringUtils.isEmpty(code)) {
+            details.add("编号:" + code);
+        }
+        details.add("时间:" + DateUtils.getNowDateMMddHHmmss());
+        return details;
     }
 
     /** The leading number of a size such as "80", "80mm" or "40"; def when there is none. */
